When a driver with a saved token opens the app and the driver info request fails, the splash screen reports the error and then does nothing more. It opens no other screen and never asks again, so one short network drop at launch leaves the driver stuck until the app is restarted. The splash should recover by itself: repeat the request a few times with growing pauses, reporting each failure as it does now, and open login if the request keeps failing. A launch whose first request succeeds, or one without a token, should behave exactly as today.

The splash has two ways forward. Without a token it queues message 0 with a 500 ms delay, which opens login. With a token it calls getDriverInfo on the presenter, and the next screen depends entirely on loadDriverInfo being called with a bean. The header comment describes the same thing: city selection or the main screen, 2000 ms after the info arrives.

The gap is in requestError. It passes the message to super and does nothing else. Nothing is queued on mHandler and no second request is made. The base class probably shows the message to the user, but I see nothing here that relies on it to move on. If it does not navigate, the splash is a dead end after a single failure.

With a saved token and a first request that fails, the present lines leave the handler empty and the splash stays up for good. With the new lines, that failure queues message 3 with a delay of 1000 ms, and retryCount goes from 0 to 1. If the second request succeeds, loadDriverInfo runs as it would have the first time, and the driver reaches city selection or the main screen after the usual 2000 ms.

If every request fails, the pauses are 1000, 2000 and 4000 ms, so four requests go out in total. The fourth failure finds retryCount equal to RETRY_DELAYS.length and queues message 0 with a 500 ms delay, the same step and delay as a launch without a token. The pauses add up to 7000 ms, plus whatever the requests themselves take. That is long enough to ride out a brief drop and short enough that nobody waits indefinitely.

I considered going to login on the first failure. It would end the dead end with less code, but it would make a driver with a perfectly good token sign in again because of one lost packet at launch. Retrying forever has the opposite fault: with a server that refuses the request, the splash would still never end. A short, bounded series followed by login covers both. Login is the right last step because it gives the driver something to act on, and the route to it already exists. I leave the saved token alone, since a failed request does not prove that it is invalid.

The waits go into an array instead of a count plus a formula. The length of the array is then the number of retries, and changing the policy means changing one line. The retry itself goes through MyHandler as a new code, 3, instead of a separate Runnable. That keeps it behind the weak reference and the same activity and context check as the other cases, and onDestroy already removes everything with removeCallbacksAndMessages(null). The cleanup code needs no change, only its comment, which speaks of codes 0, 1 and 2.

Letting requestError queue work brings one new risk. An answer may come in after the activity is destroyed, once onDestroy has already emptied the handler. Today a late failure queues nothing, and I want that to remain true, because a retry on a destroyed screen would call a presenter that has probably been released. So requestError returns early when isFinishing() or isDestroyed() is true. The first check also helps if the base class reacts to certain errors by closing the screen: no retry follows in that case. isDestroyed() needs API level 17, which still has to be checked against the minimum SDK, though I expect it to be met.

A second early return covers the case where a step is already waiting. If one request reported its failure twice, the second report would otherwise use up another pause and queue a second retry. If an error arrived after the driver info had been handled, it would start a request behind a navigation that is already decided. The helper hasQueuedStep asks the handler about all four codes, so whichever step was queued first stands. I prefer that to a separate boolean, which would have to be kept in step with the queue.

The call to super.requestError(msg) stays first and runs on every failure. The user therefore may see the error up to four times over the whole series. I could hold it back until the last attempt, but the base method may do more than show text, such as closing a progress indicator, and skipping it could leave that hanging. Reporting each failure also tells the driver that something is still going on.

The request now has two senders, the launch and the retry, so I give it a small private method, requestDriverInfo, which both use. The comments need care too. The header has to describe the retries and code 3. The comment under case 0 says that each case finishes the splash, which is not true for the retry: that case must keep the activity alive, since its answer comes back to this same instance. A recreated activity starts with retryCount at 0 and gets the full series again, which seems fair for a fresh launch request.

The existing tests launch this activity through a start helper, and StartTest keeps a reference to it. Launching keeps its form and the first request goes out at the same point, so those calls still compile and get the same activity. What may differ is a test whose request fails and which then runs the main looper forward for several seconds: it now sees further requests and finally login. That is the intended difference, but it is worth checking whether any test relies on the old silence.

New tests should pin down four things. One failure followed by a success leads to the normal next screen, with exactly two requests sent. Four failures in a row open login and finish the splash, with no fifth request. Two error reports for the same request lead to one retry only. An error delivered after the activity is destroyed leaves the handler empty. It is also worth asserting that nothing is sent just before the 1000 ms mark, so that the pauses are really honoured.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen at launch. With no saved token it opens login after 500 ms. Otherwise it
  * asks the presenter for the driver's info, and loadDriverInfo chooses between city selection and
- * the main screen after 2000 ms. All navigation goes through MyHandler with message codes 0, 1 and
- * 2. onDestroy clears any pending message, so no screen opens after this one is gone.
+ * the main screen after 2000 ms. If the request fails, it is sent again after 1000, 2000 and
+ * 4000 ms, and one more failure after that opens login. All navigation goes through MyHandler with
+ * message codes 0, 1 and 2, and code 3 repeats the request. onDestroy clears any pending message,
+ * so no screen opens after this one is gone.
  */
 package com.telbevo.probus.view.activity;
 
@@ -21,7 +23,15 @@
 
 public class SplashActivity extends BaseMvpActivity<ISplashView, SplashPresenter> implements ISplashView{
 
+    /**
+     * Pauses in milliseconds before the driver info request is sent again, one entry per retry.
+     * When all of them are used up, the next failure opens login.
+     */
+    private static final int[] RETRY_DELAYS = {1000, 2000, 4000};
+
     private MyHandler mHandler;
+    // Number of entries of RETRY_DELAYS that are already used.
+    private int retryCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -37,13 +47,43 @@
             mHandler.sendEmptyMessageDelayed(0, 500);
         } else {
             // 加载司机信息
-            getPresenter().getDriverInfo();
+            requestDriverInfo();
         }
+    }
+
+    /**
+     * Sends the driver info request, at launch and again for each retry. The answer arrives in
+     * loadDriverInfo or requestError.
+     */
+    private void requestDriverInfo() {
+        getPresenter().getDriverInfo();
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
+        // A late failure must not start anything on a closed screen, and a step that is already
+        // waiting stands.
+        if (isFinishing() || isDestroyed() || hasQueuedStep()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            mHandler.sendEmptyMessageDelayed(3, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        } else {
+            // The request keeps failing: take the login route, as without a token.
+            mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Tells whether a navigation message (0, 1 or 2) or a retry (3) is waiting in the handler.
+     */
+    private boolean hasQueuedStep() {
+        return mHandler.hasMessages(0)
+                || mHandler.hasMessages(1)
+                || mHandler.hasMessages(2)
+                || mHandler.hasMessages(3);
     }
 
     @Override
@@ -61,7 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // All queued navigation messages (0, 1 and 2) are removed here.
+            // All queued navigation messages (0, 1 and 2) and a waiting retry (3) are removed here.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -88,8 +128,8 @@
             switch (msg.what) {
                 case 0:
                     // Each case checks the activity and its context again, so a message that
-                    // arrives after collection does nothing. Each case also finishes the splash,
-                    // so Back does not return to it.
+                    // arrives after collection does nothing. The navigation cases 0, 1 and 2 also
+                    // finish the splash, so Back does not return to it.
                     if (activity != null && activity.getContext() != null) {
                         LoginActivity.actionStart(activity);
                         activity.finish();
@@ -107,6 +147,12 @@
                         activity.finish();
                     }
                     break;
+                case 3:
+                    // The splash stays open here, because it receives the answer to the retry.
+                    if (activity != null && activity.getContext() != null) {
+                        activity.requestDriverInfo();
+                    }
+                    break;
                 default:
                     break;
             }
